When a complaint category has several levels, each deeper screen's title shows only the name of the category just tapped. After two or three taps the user can no longer tell which branch they are in. This matters because sibling branches often contain subcategories with the same names. Deeper category screens should show the path of category names walked so far in the title. Long paths should drop their oldest levels so the title stays readable on a phone. The first screen's title, and the title passed on to the complaint form, should stay as they are.

Today initUI sets the title from parentId alone. With no parentId it writes "全部分类"; otherwise it writes categoryData.getCategory(parentId).getName(). When onItemClick finds that the tapped category has children, it restarts this activity with parentId, flag and isMultiple. Nothing about the levels above travels with it. Each screen therefore knows only its immediate parent, and the title loses the context of the earlier taps.

The path can be rebuilt in two ways. One is to walk upward through the database from parentId. The other is to carry the path forward in the intent, as flag is already carried. Walking upward would need a parent lookup on CategoryData that this class does not call, and I would rather not assume one exists. It would also show levels the user never passed through, for example when the first screen started below the root. Carrying the path forward uses only what the activity already has at tap time: its own path and the tapped subCategory's name. So I keep a categoryPath field. initUI reads it from a "categoryPath" extra. When the extra is absent, the field falls back to exactly the text the title shows today. The branch case in onItemClick passes categoryPath plus " > " plus the child's name.

The first screen is opened from ComplainActivity, which probably does not send a path. For that screen the fallback gives the same title as now: "全部分类" without parentId, the parent's name with it. The leaf case still sends page_title as the bare subCategory name, so the complaint form sees no difference. The only new extra goes to this same activity, and it is a plain String, so nothing stored or sent elsewhere changes.

Long paths need a limit. A title bar holds only a handful of Chinese characters, and the useful end of the path is the current level. So shortenPath drops the oldest names first and marks the cut with "…" followed by the separator. It keeps dropping while the result exceeds MAX_TITLE_LENGTH, which I set to 16 characters, and while more than one name remains. The current level is always kept, even when it alone is longer than the limit. If the path has no separator at all, it is returned untouched. Without that check, a single long first-screen name would be turned into a dangling "… > ". The joining goes into a small joinNames helper so the loop reads clearly.

Splitting uses String.split with " > " as the pattern. None of those characters has a special meaning in a regex, so the split is literal. A category name that itself contains " > " would be split in the wrong place. The names in this tree are short words, so I accept that.

Two examples. Suppose the user taps from parent "原料" into "成品", which has children. Today the next screen's title is "成品". With the new code it is "原料 > 成品", which is 7 characters, well under 16, so it is shown whole. Now suppose the path reaches "原料 > 成品 > 月饼 > 五仁", which is 17 characters. Dropping the first name gives "… > 成品 > 月饼 > 五仁": 1 + 3 + 2 + 3 + 2 + 3 + 2 = 16 characters. That fits, so it is shown. Today that screen would show just "五仁".

The old comment above the title code described only the parent-name behaviour. I rewrite it to say that the title is the path, and that a screen without a path starts one from the old label. The new constants and the field each get a short doc comment in the file's existing style, with fields aligned by tabs.

A test should check several things. The first screen's title equals the parent's name, or "全部分类" without parentId, as before. After one branch tap, the new screen's title is the joined path. A path longer than 16 characters loses its leading names and gains the ellipsis, but never loses its last name. Finally, the intent for ComplainNormalActivity still carries the plain category name as page_title.

@@ -39,6 +39,18 @@
 	 */
 	private List<CategoryModel>	subCategorys;
 	private Intent				intent;
+	/**
+	 * Separator placed between category names in the title path.
+	 */
+	private static final String	PATH_SEPARATOR		= " > ";
+	/**
+	 * Longest title, in characters, shown before the oldest levels of the path are left out.
+	 */
+	private static final int	MAX_TITLE_LENGTH	= 16;
+	/**
+	 * Category names from the first category screen down to the current parent.
+	 */
+	private String				categoryPath;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,13 +105,18 @@
 		// 根据父分类设置标题
 		String parentId = intent.getStringExtra("parentId");
 
-		// With no parentId the title is a generic "all categories" label; otherwise it is the
+		// The title is the path of category names walked so far. A screen opened without a path
+		// starts one: with no parentId it is a generic "all categories" label; otherwise it is the
 		// parent category's name.
-		if (parentId == null) {
-			textview_global_title.setText("全部分类");
-		} else {
-			textview_global_title.setText(categoryData.getCategory(parentId).getName());
+		categoryPath = intent.getStringExtra("categoryPath");
+		if (categoryPath == null) {
+			if (parentId == null) {
+				categoryPath = "全部分类";
+			} else {
+				categoryPath = categoryData.getCategory(parentId).getName();
+			}
 		}
+		textview_global_title.setText(shortenPath(categoryPath));
 	}
 
 	@Override
@@ -123,9 +140,39 @@
 			intent.putExtra("parentId", subCategory.getId());
 			intent.putExtra("flag", getIntent().getIntExtra("flag", 0));
 			intent.putExtra("isMultiple", true);
+			intent.putExtra("categoryPath", categoryPath + PATH_SEPARATOR + subCategory.getName());
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Leaves out the oldest levels of a path until it fits MAX_TITLE_LENGTH, marking the cut with
+	 * an ellipsis. The current level is always kept, even when it alone is longer.
+	 */
+	private static String shortenPath(String path) {
+		if (path.length() <= MAX_TITLE_LENGTH) {
+			return path;
+		}
+		String[] names = path.split(PATH_SEPARATOR);
+		if (names.length == 1) {
+			return path;
+		}
+		int first = 1;
+		String shortened = "…" + PATH_SEPARATOR + joinNames(names, first);
+		while (shortened.length() > MAX_TITLE_LENGTH && first < names.length - 1) {
+			first++;
+			shortened = "…" + PATH_SEPARATOR + joinNames(names, first);
+		}
+		return shortened;
+	}
+
+	private static String joinNames(String[] names, int first) {
+		StringBuilder builder = new StringBuilder(names[first]);
+		for (int i = first + 1; i < names.length; i++) {
+			builder.append(PATH_SEPARATOR).append(names[i]);
+		}
+		return builder.toString();
 	}
 
 	@Override
